The code that shows a ranking row's place is harder to read than it should be: the same two views are looked up again at every use, which buries the small rule that decides between a medal image and a number. Simplify it without changing what any row shows.

setUpRankingPlace deals with just two views, the text view tvRankPosition and the image view ivRankPosition, yet every statement in it starts with its own findViewById call. The three image branches differ only in the drawable, but each is a braced block around a long lookup, so the one part that matters sits at the far end of the line. The repeated ids also make it easy to touch the wrong view when someone adjusts a branch.

I want each view resolved once at the top of the function and used by name after that. With short names, places 1, 2 and 3 fit on one line each, and the when reads as the table it really is. I considered working out a nullable drawable first and deriving both visibilities from it, but the function deliberately resets both views before branching, and the comment explains that this is for reused holders. Keeping that order leaves the explanation true and the behaviour easy to compare. Holding the views as fields of the holder would avoid lookups across binds too, but that is a wider change than this readability problem needs.

Take place 2. Today the text is hidden, the image is shown and ic_num2 is set, with three lookups on the way; afterwards the same three assignments happen in the same order with two lookups. For place 7 the present lines do five lookups to end with the text visible, the image gone and the text "7"; the new lines reach the same state with two. Place 0 still falls into the else branch and shows "0".

The locals live only for one call, so nothing carries over between binds. RankingFragment only constructs the adapter with its list, size and click callback, so it needs no adjustment. A test worth having binds one holder to place 7 and then to place 1, and checks that the number is hidden again and the image is visible.

@@ -74,26 +74,22 @@
 
         @SuppressLint("SetTextI18n")
         private fun setUpRankingPlace(rankPlace: Int) {
+            val tvRankPosition = itemView.findViewById<TextView>(R.id.tvRankPosition)
+            val ivRankPosition = itemView.findViewById<ImageView>(R.id.ivRankPosition)
             // Both views are reset first because holders are reused. A row that last showed a
             // number must hide that text again when bound to places 1 to 3.
-            itemView.findViewById<TextView>(R.id.tvRankPosition).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.ivRankPosition).visibility = View.VISIBLE
+            tvRankPosition.visibility = View.GONE
+            ivRankPosition.visibility = View.VISIBLE
             when (rankPlace) {
-                1 -> {
-                    itemView.findViewById<ImageView>(R.id.ivRankPosition).setImageResource(R.drawable.ic_num1)
-                }
-                2 -> {
-                    itemView.findViewById<ImageView>(R.id.ivRankPosition).setImageResource(R.drawable.ic_num2)
-                }
-                3 -> {
-                    itemView.findViewById<ImageView>(R.id.ivRankPosition).setImageResource(R.drawable.ic_num3)
-                }
+                1 -> ivRankPosition.setImageResource(R.drawable.ic_num1)
+                2 -> ivRankPosition.setImageResource(R.drawable.ic_num2)
+                3 -> ivRankPosition.setImageResource(R.drawable.ic_num3)
                 else -> {
                     // Any other place, including 0 or negatives, shows the number as text: place 7
                     // shows "7".
-                    itemView.findViewById<TextView>(R.id.tvRankPosition).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.ivRankPosition).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvRankPosition).text = "$rankPlace"
+                    tvRankPosition.visibility = View.VISIBLE
+                    ivRankPosition.visibility = View.GONE
+                    tvRankPosition.text = "$rankPlace"
                 }
             }
         }
